The error category summary row keeps its running total by hand in eight places. Each of the four column setters and each of the four increment methods repeats the same pair of statements: update the column, then add the same argument to the total. The rule that a column and the total always move together therefore has to be kept in step across eight methods, and it is explained in comments scattered over them. The rule should live in one place, documented once, with every setter and increment behaving exactly as it does today.

The bean has four count columns: technical, validation, lifeCycle and other. It also has a total that is meant to be their sum. The total is not computed on demand. It is a running sum that each mutator feeds. setTechnical, setValidation, setLifeCycle and setOther each assign the column and then do `total += argument`. incrementTechnical, incrementValidation, incrementLifeCycle and incrementOther each do `column += argument` and then `total += argument`. That makes eight copies of one bookkeeping rule. Each copy names the column twice and the argument twice, so a copy-and-paste slip that adds the wrong variable to the total, or forgets the total line entirely, would compile cleanly.

The explanation of the rule is scattered too. One comment sits on the total field. A second in setLifeCycle says the total is added to, not replaced. A third in incrementTechnical gives a worked example. Someone reading setOther or incrementValidation sees the bare statements with none of that context. The comments only make sense together.

I want one private method that holds the rule. It takes the column's current value and an amount, adds the amount to total, and returns the new column value. I'll call it accumulate(int current, int amount). Each increment becomes `this.technical = accumulate(this.technical, technical);`, and so on for the other three columns. Each setter becomes `this.technical = accumulate(0, technical);`. A setter is an increment from zero as far as the column goes. It still adds its whole argument to the total, exactly as today.

I also considered having each setter zero its column and then call the matching increment method. That also gets rid of the second `total +=` in every setter, but it leaves the four increments each doing their own `total +=`. That is still four copies of the rule. It also turns every setter into two statements with a hidden dependency on another public method. A subclass overriding incrementTechnical would then silently change setTechnical as well. A private helper that both setters and increments call has neither problem. It is the one spot that touches total apart from setTotal.

I also ruled out a helper that only does `total += amount`. It would remove the duplicated arithmetic but leave each method responsible for pairing the column update with the total update. The value of returning the new column value from the same call is that the two updates cannot come apart. Once a caller has the new column value, the total has already moved by the same amount.

Behaviour must not change, because the DAO relies on it. It builds a bean per category and calls incrementTechnical, incrementValidation, incrementLifeCycle and incrementOther with a count for each row it reads. Then it builds a TOTAL bean by calling each increment method with the getters of every category bean. All of those calls pass a plain int and ignore the return value. All four increment signatures stay void with the same parameter. The setters keep their signatures too, since a JSP or form layer may well populate beans through them by property name.

Checking values under the present lines: on a fresh bean, setTechnical(3) gives technical 3 and total 3. Then incrementTechnical(2) gives technical 5 and total 5. Then setTechnical(4) gives technical 4 and total 9, which is the documented double-counting quirk. Under the new lines, setTechnical(3) calls accumulate(0, 3). That adds 3 to total, which is 3, and returns 0 + 3, so technical is 3. incrementTechnical(2) calls accumulate(3, 2), making total 5 and returning 5. setTechnical(4) calls accumulate(0, 4), making total 9 and returning 4. The results are identical at every step. The example in the current incrementTechnical comment also holds: technical 3 and total 7, then incrementTechnical(2), gives technical 5 and total 9. accumulate(3, 2) adds 2 to 7 and returns 5.

The only ordering difference is inside the method. Today the column is written before the total. With the helper, total is updated first and the column is assigned from the return value afterwards. Nothing can observe the gap. No exception can be thrown between the two updates, and the bean makes no thread-safety claims; its fields are public and unsynchronized. Overflow is unchanged as well. `this.technical += technical` on ints is the same wrapping addition as `current + amount`, and `0 + amount` is just amount.

The public fields stay public. Writing them directly still bypasses the total, as the field comment already warns. setTotal still replaces the running sum outright, and its comment saying later setters and increments add on top of the new value remains true, because accumulate adds to whatever total currently holds.

The comments need tidying to match. The Javadoc on the total field should say that every setter and increment feeds the total through a single private helper. The helper's own Javadoc becomes the one home for the rule, including the point that setters pass zero as the current value and so replace the column while still adding to the total. The worked incrementTechnical example moves there too. The comment inside setLifeCycle stays, because it states the consequence callers care about: setting each column once on a new bean makes total equal their sum. I'll reword it slightly so it reads naturally above the new single line. The standalone example comment in incrementTechnical goes away, since the helper now carries it.

The edits fall in a handful of spots: the total field comment, the four setter bodies, and the run of increment methods at the end of the class, where the helper is added after incrementOther. The helper is private, so no caller can reach it, and no name visible outside the class changes.

A test should pin the existing contract, so the refactor provably preserves it. Calling each setter once on a new bean with 1, 2, 3 and 4 should give total 10. The sequence setTechnical(3), incrementTechnical(2), setTechnical(4) should leave technical 4 and total 9. setTotal(100) followed by incrementOther(5) should give other 5 and total 105. Another useful check mirrors how the DAO aggregates rows: increment a TOTAL bean from two category beans and assert that each column and the total equal the sums of the inputs. Negative amounts should also flow straight through. incrementValidation(-2) on a bean with validation 5 and total 5 should leave 3 and 3, as it does today.

@@ -16,7 +16,8 @@
     public int lifeCycle;
     public int other;
     /**
-     * The total is a running sum, because every setter and increment adds its argument to it.
+     * The total is a running sum, because every setter and increment adds its argument to it
+     * through a single private helper, so the columns and the total always move together.
      * Setting the same column twice counts both values: setTechnical(3) then setTechnical(5)
      * leaves technical 5 but total 8. Writing the public fields directly bypasses the total
      * altogether.
@@ -81,10 +82,9 @@
      * @param lifeCycle The lifeCycle value
      */
     public void setLifeCycle(int lifeCycle) {
-        this.lifeCycle = lifeCycle;
-        // The total is added to, not replaced. Setting each of the four columns once on a new bean
-        // makes total equal their sum.
-        total += lifeCycle;
+        // The column is replaced but the total is added to. Setting each of the four columns once
+        // on a new bean makes total equal their sum.
+        this.lifeCycle = accumulate(0, lifeCycle);
     }
 
     /**
@@ -103,8 +103,7 @@
      * @param other The other value
      */
     public void setOther(int other) {
-        this.other = other;
-        total += other;
+        this.other = accumulate(0, other);
     }
 
     /**
@@ -123,8 +122,7 @@
      * @param technical The technical value
      */
     public void setTechnical(int technical) {
-        this.technical = technical;
-        total += technical;
+        this.technical = accumulate(0, technical);
     }
 
     /**
@@ -163,8 +161,7 @@
      * @param validation The validation
      */
     public void setValidation(int validation) {
-        this.validation = validation;
-        total += validation;
+        this.validation = accumulate(0, validation);
     }
 
     /**
@@ -173,10 +170,7 @@
      * @param technical The technical errors
      */
     public void incrementTechnical(int technical) {
-        // The column and the total grow by the same amount. Example: technical 3 and total 7, then
-        // incrementTechnical(2), gives technical 5 and total 9.
-        this.technical += technical;
-        total += technical;
+        this.technical = accumulate(this.technical, technical);
     }
 
     /**
@@ -185,8 +179,7 @@
      * @param validation The validation errors
      */
     public void incrementValidation(int validation) {
-        this.validation += validation;
-        total += validation;
+        this.validation = accumulate(this.validation, validation);
     }
 
     /**
@@ -195,8 +188,7 @@
      * @param lifeCycle the lifecycle errors
      */
     public void incrementLifeCycle(int lifeCycle) {
-        this.lifeCycle += lifeCycle;
-        total += lifeCycle;
+        this.lifeCycle = accumulate(this.lifeCycle, lifeCycle);
     }
 
     /**
@@ -205,8 +197,23 @@
      * @param other The other errors
      */
     public void incrementOther(int other) {
-        this.other += other;
-        total += other;
+        this.other = accumulate(this.other, other);
+    }
+
+    /**
+     * Add an amount to a column value and to the running total. Every setter and increment
+     * goes through here, so a column and the total always grow by the same amount. The setters
+     * pass 0 as the current value, which replaces the column but still adds to the total.
+     * Example: technical 3 and total 7, then incrementTechnical(2), gives technical 5 and
+     * total 9.
+     *
+     * @param current The column value before the change
+     * @param amount The amount to add to the column and to the total
+     * @return int - The new column value
+     */
+    private int accumulate(int current, int amount) {
+        total += amount;
+        return current + amount;
     }
 
 }
